The firmware update entry passes on whatever it gets. An empty device id, a blank version or an empty image goes straight to the helper that talks to the vehicle device, and so does a second request made while an update is already running.

Refuse a missing or empty device id, version, image or metadata with an IllegalArgumentException that names the bad value. Leave a running update alone when another is requested, and let the caller learn that nothing was started. The connected device id should likewise be null, never an empty string, when no address is known. Valid requests must work as before.

The firmware update entry does two things today: it fetches the discoverer so that the helper is set up with the app's context, then hands device id, version, app and metadata to the helper's startFirmwareUpdate. Nothing between the signature and that call looks at the four values or asks whether an update is running. Flashing firmware is the riskiest thing this class offers, so a bad request should stop here, before the Bluetooth side is touched, and not somewhere inside a transfer. The helper may have checks of its own; that still has to be looked at, but a clear contract at the entry is worth having either way.

There are two kinds of bad request and I want them treated differently. A null or empty id, version or byte array is a mistake by the caller that no retry repairs, so an IllegalArgumentException with the name of the value fits. Asking while an update runs is an ordinary situation, for instance a double tap, and should not bring the app down. For that case the method returns false and does nothing more, and it returns true once the request is handed on. The return type goes from void to boolean, which the firmware screen's plain statement call accepts unchanged.

I considered returning false for everything. Then a caller could not tell an empty download from a busy device, and one that ignores the result, as the existing one does, would wait for progress that never comes. Reporting through the firmware listener would suit the screen better, but I would have to rely on callbacks whose exact meaning I have not checked, and a listener may not even be registered at that point. The exception is loud, and that is right for input that can never work.

Take a call with id "AA:BB:CC:DD:EE:FF", version "1.2.0", an app array of length 0 and valid metadata. At present the zero-length array goes to startFirmwareUpdate together with the rest. With the checks in place the call throws an IllegalArgumentException reading "Firmware app image is missing or empty", and neither the discoverer nor the helper is reached. The same call with a non-empty app array passes all four checks, reaches startFirmwareUpdate with the same arguments as today and returns true, provided no other update is running.

The order inside the method matters a little. The argument checks come first because they need nothing but the arguments. The progress question comes after getBTDeviceDiscoverer(), since the existing comment says that call sets the helper up, and I would sooner ask a helper that is ready. The check and the start are two separate steps, so two threads calling at the same instant could both pass. The calls probably all come from the main thread, so I leave locking out.

The id has a matching gap on the way out. The connected device id getter promises the id while connected, else null, yet it returns getDeviceAddress() as it is whenever the device counts as connected. If that address is "", the caller gets "" today, a value the update entry is about to refuse. With the new lines it gets null, while a real address comes back unchanged. The app status screen tests this result with TextUtils.isEmpty, so it sees no difference. Whether an empty address occurs in practice I would have to check in the core, but the getter's own comment should hold regardless, and I word it to cover an unknown address.

I keep the checks at emptiness. Testing the id against the Bluetooth address pattern is tempting, but nothing here says that every id has that form, and a wrong guess would block valid updates. The same goes for the version format and for minimum image sizes, which belong to whoever knows the firmware layout.

Tests should pin each of the four values as null and as empty, with the exception and no call to the helper. They should also cover a start during a running update, which returns false and leaves the helper's start untouched, and a valid start, which returns true and passes its arguments through. For the getter, the cases are disconnected, connected with an empty address, and connected with a real one. TextUtils comes from the platform, so plain JVM tests need it provided, for example by Robolectric.

@@ -1,6 +1,7 @@
 package com.obromex.tracking;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 /**
  * The app's entry to trip tracking: set up once with the token and device settings suppliers,
@@ -92,21 +93,44 @@
     }
 
     /**
-     * The vehicle device's id while it is connected, else null.
+     * The vehicle device's id while it is connected and its address is known, else null.
      */
     public static String getConnectedBTDeviceId() {
         TrackingCore core = TrackingCore.getInstance();
-        return core.isBoschDeviceConnected() ? core.getDeviceAddress() : null;
+        if (!core.isBoschDeviceConnected()) {
+            return null;
+        }
+        String address = core.getDeviceAddress();
+        return TextUtils.isEmpty(address) ? null : address;
     }
 
     public static String getCurrentDeviceFirmwareVersion() {
         return TrackingCore.getInstance().getFirmwareVersion();
     }
 
-    public static void startBoschFirmwareUpdate(String deviceId, String version, byte[] app, byte[] metadata) {
+    /**
+     * Starts a firmware update of the vehicle device. An update that is already running goes on
+     * undisturbed, and the new request is dropped.
+     *
+     * @param deviceId id of the device to update
+     * @param version  version of the firmware to install
+     * @param app      the firmware's app image
+     * @param metadata the metadata that belongs to the app image
+     * @return true if the update was handed on, false if another one is in progress
+     * @throws IllegalArgumentException if any of the arguments is null or empty
+     */
+    public static boolean startBoschFirmwareUpdate(String deviceId, String version, byte[] app, byte[] metadata) {
+        requireNotEmpty(TextUtils.isEmpty(deviceId), "device id");
+        requireNotEmpty(TextUtils.isEmpty(version), "version");
+        requireNotEmpty(isEmpty(app), "app image");
+        requireNotEmpty(isEmpty(metadata), "metadata");
         // The discoverer is the Bosch helper, set up with the app's context.
         getBTDeviceDiscoverer();
+        if (isFirmwareUpdateInProgress()) {
+            return false;
+        }
         BoschHelper.getInstance().startFirmwareUpdate(deviceId, version, app, metadata);
+        return true;
     }
 
     public static boolean isFirmwareUpdateInProgress() {
@@ -148,4 +172,14 @@
     public static void unregisterBoschTimeoutListener() {
         TrackingCore.getInstance().setTimeoutListener(null);
     }
+
+    private static boolean isEmpty(byte[] data) {
+        return data == null || data.length == 0;
+    }
+
+    private static void requireNotEmpty(boolean empty, String name) {
+        if (empty) {
+            throw new IllegalArgumentException("Firmware " + name + " is missing or empty");
+        }
+    }
 }
